The four list loaders each repeat the same read, parse and fall-back-to-empty logic. Only the key and the list type differ between them. Any change to the fallback rules has to be made four times, and the copies can drift apart. Their behaviour must stay exactly as it is today.

Today `loadSpo2Records`, `loadBpRecords`, `loadGluRecords` and `loadSavedDevices` share one shape. Each reads a string from `prefs` under its own KEY_ constant and starts from `EmptyList.INSTANCE`. When the string is present, each parses it with `gson.fromJson` against a list type and keeps the parsed list only when it is non-null. Any exception is swallowed. The only real differences are the key and the `...ListType().getType()` argument. Two of the methods even point back to the first in their comments ("Same fallback rules as loadSpo2Records"), and the third to "the record loaders", rather than repeat the rules. That shows the logic is meant to be one thing but is kept as four copies.

I want one private helper that takes the key and a `java.lang.reflect.Type`, and holds the read, parse and fallback logic once. Each public loader becomes a one-line call that passes its KEY_ constant and its list type. Another option would be a generic helper with a class token, but the list types already exist to supply a `Type`, and Gson's `fromJson(String, Type)` is the call already in use. So passing the `Type` changes nothing about how parsing happens. The helper needs an import of `java.lang.reflect.Type`. The fallback comment moves onto the helper, and the "same fallback rules" comments go away because they no longer describe anything separate.

Behaviour has to stay identical, because callers build on these results. Some prepend a record to `loadBpRecords()` and take the first 500, and others iterate `loadSavedDevices()`. Here is what the current and new code give for a few inputs. With KEY_SPO2_RECORDS absent, `getString` returns null and the result is the immutable `EmptyList.INSTANCE`. With the stored value "{not json", `fromJson` throws, the exception is swallowed, and the result is again `EmptyList.INSTANCE`. With the literal JSON "null", `fromJson` returns null and the empty list is kept. `loadSavedDevices` still returns `List<SavedDevice>` through the same unchecked conversion from a raw `List` that it relies on today. The public signatures stay the same.

Existing tests that round-trip BP and glucose records and feed malformed JSON under KEY_SPO2_RECORDS should pass unchanged. It would also be worth pinning down that a missing key and the JSON literal null both give an empty list for every loader, not just one.

@@ -19,6 +19,7 @@
 import com.cynevan.android.data.SavedDeviceListType;
 import com.cynevan.android.data.Spo2RecordListType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,69 +54,29 @@
     // === 测量记录 ===
 
     public List loadSpo2Records() {
-        String raw = prefs.getString(KEY_SPO2_RECORDS, null);
+        return loadList(KEY_SPO2_RECORDS, new Spo2RecordListType().getType());
+    }
+
+    public List loadBpRecords() {
+        return loadList(KEY_BP_RECORDS, new BpRecordListType().getType());
+    }
+
+    public List loadGluRecords() {
+        return loadList(KEY_GLU_RECORDS, new GluRecordListType().getType());
+    }
+
+    public List<SavedDevice> loadSavedDevices() {
+        return loadList(KEY_SAVED_DEVICES, new SavedDeviceListType().getType());
+    }
+
+    private List loadList(String key, Type type) {
+        String raw = prefs.getString(key, null);
         // Kotlin's immutable EmptyList is the result when the key is missing, parsing throws, or
         // the JSON is the literal null; callers must not add to the result.
         List result = EmptyList.INSTANCE;
         if (raw != null) {
             try {
-                List list = gson.fromJson(raw,
-                        new Spo2RecordListType().getType());
-                if (list != null) {
-                    result = list;
-                }
-            } catch (Exception e) {
-                // 解析失败时返回空列表
-            }
-        }
-        return result;
-    }
-    
-    
-    public List loadBpRecords() {
-        String raw = prefs.getString(KEY_BP_RECORDS, null);
-        // Same fallback rules as loadSpo2Records, reading KEY_BP_RECORDS.
-        List result = EmptyList.INSTANCE;
-        if (raw != null) {
-            try {
-                List list = gson.fromJson(raw,
-                        new BpRecordListType().getType());
-                if (list != null) {
-                    result = list;
-                }
-            } catch (Exception e) {
-                // 解析失败时返回空列表
-            }
-        }
-        return result;
-    }
-    
-    public List loadGluRecords() {
-        String raw = prefs.getString(KEY_GLU_RECORDS, null);
-        // Same fallback rules as loadSpo2Records, reading KEY_GLU_RECORDS.
-        List result = EmptyList.INSTANCE;
-        if (raw != null) {
-            try {
-                List list = gson.fromJson(raw,
-                        new GluRecordListType().getType());
-                if (list != null) {
-                    result = list;
-                }
-            } catch (Exception e) {
-                // 解析失败时返回空列表
-            }
-        }
-        return result;
-    }
-    
-    public List<SavedDevice> loadSavedDevices() {
-        String raw = prefs.getString(KEY_SAVED_DEVICES, null);
-        // Same fallback rules as the record loaders, reading KEY_SAVED_DEVICES.
-        List result = EmptyList.INSTANCE;
-        if (raw != null) {
-            try {
-                List list = gson.fromJson(raw,
-                        new SavedDeviceListType().getType());
+                List list = gson.fromJson(raw, type);
                 if (list != null) {
                     result = list;
                 }
